Whoever starts an online-status request has no way to learn when it has finished. On failure nothing happens at all, and on success the fragment is only updated in place. Callers such as a refresh gesture need a completion signal that fires on success and on failure. Existing callers must keep working unchanged.

Today the callback has two outcomes. `ok` applies the response to `HallFragment`: the online flag, the duration, the views, today's figures, and the tick task. `fail` is an empty body. The only trace of a request is therefore its side effects on the fragment and on `Api.me`. That is fine for the existing call in `HallFragment`, which fires and forgets. Anything that has to react to the request settling cannot, though. A spinner, a retry button or a guard against overlapping requests would all need that. A failed request is indistinguishable from one still in flight.

The most direct fix is an optional `Runnable` handed to the callback and run once the request has settled. I keep the existing one-argument constructor and have it pass null. That way `new OnlineStatusCallback(this)` compiles and behaves exactly as before. I considered pushing a "request done" method onto `HallFragment` instead. That would tie every request to one fragment-wide hook, and it needs code outside this class. A per-request runnable keeps the choice with whoever builds the callback.

Placement matters. In `ok` the hook runs as the last step, after the header, the online view and the tick repost. Whatever it does therefore sees the fully applied state. `ok` already returns early when `!fragment.isAdded()`, so the hook is skipped for a detached fragment. `fail` mirrors this by checking `fragment.isAdded()` before running it, so UI hooks never touch a fragment that is gone. A null hook is simply ignored in both paths. `fail` still shows nothing and changes no fields; only the hook is new.

Take a request whose response is `{"online":true,"onlineMs":5000}` with a hook that hides a spinner. Today the fields are set, the tick is reposted, and the spinner can never be told. With the hook, the same state is applied and then the spinner is hidden. If the request fails while the fragment is attached, the hook also runs and the fields stay as they were. Tests should cover four cases: the hook runs exactly once on success and once on failure, it is not run when the fragment is detached, and the one-argument constructor leaves `onDone` null.

@@ -16,9 +16,16 @@
 
 public final class OnlineStatusCallback implements Api.Cb {
     public final HallFragment fragment;
+    // Optional hook run once the request settles, whether it succeeded or failed; may be null.
+    public final Runnable onDone;
 
     public OnlineStatusCallback(HallFragment fragment) {
+        this(fragment, null);
+    }
+
+    public OnlineStatusCallback(HallFragment fragment, Runnable onDone) {
         this.fragment = fragment;
+        this.onDone = onDone;
     }
 
 @Override
@@ -67,9 +74,13 @@
                             if (fragment.online) {
                                 fragment.handler.post(fragment.tickTask);
                             }
+                            if (onDone != null)
+                                 onDone.run();
                         }
 
 @Override
     public void fail(String msg) {
+                            if (onDone != null && fragment.isAdded())
+                                 onDone.run();
                         }
 }
